Removing an item from the offline wish list leaves its row on screen. The presenter reports a removal through the view's item-removed callback, but the fragment ignores that call. The removed product stays visible and can still be tapped, until some later event happens to trigger a full reload. When the last item goes, the empty-list label never appears. The fragment should drop the removed row straight away, and show the empty label once nothing is left. Adapter and empty-state behaviour for lists the presenter renders should stay as they are.

The fragment implements the view side of the offline wish list, and one of the callbacks the presenter can use is notifyItemRemoved. Today that method has an empty body. The row actions already route removal through onRemoveItem to mPresenter.removeWishListItem. So when the presenter finishes a removal and reports it back, nothing happens on screen. The item stays in the adapter, stays tappable, and the list only catches up when a pull-to-refresh, a ProductMessageEvent, a cart event or a login event happens to trigger refreshWishList2, loadWishList2 or loadLocalWishList2. It is probably also why an emptied list keeps showing its last row rather than the empty label.

The obstacle is the adapter. From this class, PtsOfflineWishListAdapter is only used through its constructor, notifyDataSetChanged with a whole list, and notifyItemChanged with one model. I have no removal method on it that I can rely on, and I should not invent one on another class. The fragment also keeps no record of what it last rendered. renderWishList hands the caller's list straight to the adapter and forgets it. So there is nothing to remove the item from.

My plan is for the fragment to keep its own list of the items it last rendered, held in a final field. renderWishList refreshes that list on every call. notifyItemRemoved removes the item from it and then calls renderWishList again with what remains. Re-rendering through renderWishList means the empty case needs no new code. When the last item goes, the existing branch turns tvEmpty visible and hides rcvWishList, exactly as it does for an empty load.

I considered asking the presenter to reload the list after every removal. I could call mPresenter.loadWishList2() from notifyItemRemoved, as the event handlers do. That would show the spinner and refetch a whole list to reflect a change the presenter has just told us about, and that is wasteful. The local update is immediate and uses only methods this file already calls.

Sharing list storage is the part that needs care. I don't know whether the adapter's notifyDataSetChanged keeps the reference it is given, or clears its own list and copies from ours. If it kept our kept list, a later removal would mutate the adapter behind its back. If it cleared a list that is the same object as ours, it could wipe our copy. There is also a self-aliasing trap: notifyItemRemoved passes the kept list into renderWishList, and a naive clear-then-addAll would empty it. So renderWishList first builds a fresh private copy of the argument, treating null as empty. It then refills the kept list from that copy and gives the copy, not the kept list, to the adapter. None of the three lists ever share storage. One visible difference follows: the adapter now receives a copy rather than the caller's own list object. No caller should depend on that.

Matching uses List.remove(Object), so it relies on WishList2ItemModel equality. If the model does not override equals, that falls back to identity. That still works, because the copies are shallow and the instance the adapter passes to onRemoveItem is the same object the presenter got in renderWishList. The presenter probably hands that same instance back to notifyItemRemoved. A null item, or one not in the list, makes remove return false, and the method returns without touching the screen. A stale or repeated callback is therefore harmless. If the presenter turns out to also reload after removing, the extra render is redundant but correct.

Some things stay as they are. Null and empty lists are still treated alike, and only a non-empty list reaches mWishList2Adapter. The visibility toggles are the same lines. notifyItemChanged is untouched and still works on the model instance directly. Like renderWishList and notifyItemChanged, notifyItemRemoved now depends on initUI having created the adapter, so I will extend that field's comment to say so. I will also mention the removal in the class header comment, where it lists what the presenter calls back for.

Two examples. The presenter renders [A, B] and the user removes B. Today notifyItemRemoved(B) does nothing, and both A and B stay on screen. With the change, the kept list becomes [A], renderWishList receives it, and the adapter is given a new list holding A. tvEmpty stays GONE and the recycler stays VISIBLE. Now suppose only [A] is shown and A is removed. Today the row remains and the empty label stays hidden. With the change, the kept list becomes empty, the empty branch runs, tvEmpty becomes VISIBLE and rcvWishList GONE. The adapter is not called, which matches how an empty load already behaves.

A test should pin several things. Rendering [A, B] and then calling notifyItemRemoved(B) must leave the adapter holding exactly [A]. Removing the only item must show the empty label and hide the list without calling the adapter. notifyItemRemoved with null, or with an item never rendered, must change nothing. Calling renderWishList with the caller's list, and then mutating that list, must not change what a later removal works from.

The change needs java.util.ArrayList imported beside the existing java.util.List import, and touches nothing outside this fragment. The presenter contract, the adapter, the event handlers and the host activities are left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the wish list in a vertical RecyclerView, acting as the view for OfflineWishList2Presenter
  * and as the callback for PtsOfflineWishListAdapter. Row actions go to the presenter: remove, view
- * detail and add to cart. The presenter calls back here to render items, toggle the spinner and
- * refresh indicator, and show messages, dialogs or cart counts. initUI attaches the adapter.
+ * detail and add to cart. The presenter calls back here to render items, drop a removed item,
+ * toggle the spinner and refresh indicator, and show messages, dialogs or cart counts. initUI
+ * attaches the adapter.
  * initDefaultData passes business settings and this view to the presenter and schedules the first
  * load. Event bus handlers reload the list after item updates, cart changes or a login to see
  * prices, and update the cart count.
@@ -40,6 +41,7 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 import com.melridex.common.JmCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -62,10 +64,16 @@
     SwipeRefreshLayout pullToRefreshLayout;
 
     /**
-     * Created in initRecyclerView; renderWishList and notifyItemChanged use it with no null check,
-     * so they need initUI to have run.
+     * Created in initRecyclerView; renderWishList, notifyItemChanged and notifyItemRemoved use it
+     * with no null check, so they need initUI to have run.
      */
     private PtsOfflineWishListAdapter mWishList2Adapter;
+
+    /**
+     * The items last rendered, kept so that a single removal can be shown without a reload.
+     * renderWishList refills it from its own copy and never hands this list to the adapter.
+     */
+    private final List<WishList2ItemModel> mWishListItems = new ArrayList<>();
 
     public static OfflineWishListFragmentV2 newInstance() {
         return new OfflineWishListFragmentV2();
@@ -136,13 +144,18 @@
 
     @Override
     public void renderWishList(List<WishList2ItemModel> itemModels) {
-        // Null and empty are treated alike: only the empty label and list visibility change, and
-        // only a non-empty list reaches the adapter.
-        if (itemModels == null || itemModels.isEmpty()) {
+        // A private copy is taken first, so the caller's list, the kept list and the adapter's
+        // list never share storage. Null and empty are treated alike: only the empty label and
+        // list visibility change, and only a non-empty list reaches the adapter.
+        List<WishList2ItemModel> items = itemModels == null
+                ? new ArrayList<>() : new ArrayList<>(itemModels);
+        mWishListItems.clear();
+        mWishListItems.addAll(items);
+        if (items.isEmpty()) {
             tvEmpty.setVisibility(View.VISIBLE);
             rcvWishList.setVisibility(View.GONE);
         } else {
-            mWishList2Adapter.notifyDataSetChanged(itemModels);
+            mWishList2Adapter.notifyDataSetChanged(items);
             tvEmpty.setVisibility(View.GONE);
             rcvWishList.setVisibility(View.VISIBLE);
         }
@@ -356,6 +369,11 @@
 
     @Override
     public void notifyItemRemoved(WishList2ItemModel wishList2ItemModel) {
-
+        // Drops the item from the kept list and re-renders, so removing the last item brings up
+        // the empty label. A null item, or one that is not in the list, changes nothing.
+        if (wishList2ItemModel == null || !mWishListItems.remove(wishList2ItemModel)) {
+            return;
+        }
+        renderWishList(mWishListItems);
     }
 }
